When the profile tab has no account to show, the account card displays only 未获取到账号信息, in the same style as a user's name. It does not look like a problem, and the reader gets no hint about what to do next. An account that arrives incomplete is just as quiet: blank fields disappear and a missing name becomes 同学.

Make the no-account state recognisable as an error, with advice and a direct way to reach customer support. For an incomplete account, name the missing details in the card. Complete accounts and the loading text should look as they do now.

The account card decides everything from two values, `s.user` and `s.loading`. A non-null user gives a name, a null user with `loading` true gives 加载中…, and a null user with `loading` false gives 未获取到账号信息. All three strings go through the same `Text` with the same `titleLarge` style, so the failure heading has exactly the look of a person's name.

The wording of that failure is accurate, but it is a dead end. It says the account information was not obtained and stops there. Someone on a bad connection does not learn that the network is the first thing to check, and someone whose session has gone wrong does not learn that signing in again may help. The card is where that person is already looking, so the advice belongs in it.

The second gap is in the detail lines. `userSequence` is shown only when it is non-null, while `phone` and `email` are also dropped when blank. A blank name turns into 同学. Each rule is reasonable alone, but together they hide incomplete data: the card simply gets shorter, and nothing tells the reader that something is absent rather than never meant to be there.

A concrete case for the first gap is `user` null and `loading` false. Today the card holds one line, 未获取到账号信息, in the ordinary title colour. With the new code the same words appear in the theme's error colour beside an error icon. Two short lines of advice follow, and then a 联系客服 row that hands `Screen.CustomerSupport` to `onNavigate`.

A concrete case for the second gap is a user whose `name` is a single space, whose `userSequence` prints as 1024, whose `phone` is an empty string and whose `email` is null. Today that gives 同学 and 学号：1024, and nothing else. With the new code those two lines stay as they are, and a third line reads 以下资料暂缺：姓名、手机、邮箱. A user with all four values gets no extra line at all.

The obvious alternative is a retry button next to the failure message. I decide against it because it needs something on the view model to call, and I would have to check whether `ProfileViewModel` offers a reload at all. Guessing at such a function from the screen would be wrong. The advice therefore stays with steps the user can take without it: check the network, reopen the app, sign in again or contact support.

The existing comment admits that a failed load and an absent account look the same, and that remains true. The two values the card reads cannot separate the two cases, so the new text must not claim to know which one happened. That is why the heading keeps its neutral wording, and why the advice covers both a connection problem and an account problem. Telling them apart would probably need an error field in the state, which is a separate piece of work.

The order of the advice matters. If the network is down, signing out first could leave the user outside the app and unable to sign back in. So the first line is about the connection, and the second line, which begins with 若仍未显示, mentions signing out and customer support. I also do not put a second logout button in the card. The 退出登录 button already closes the column and goes through `vm.logout(onLogout)`, so the text can point to the bottom of the page.

For the way to support I reuse `EntryRow`, because its whole row is the click target and it already carries an icon and a label. Passing `divider = false` avoids a line under the card's last element. The callback comes in as a parameter, so the composable that draws the failure knows nothing about routes, and `ProfileScreen` remains the only place that calls `onNavigate`.

The branch order has to survive the restructuring. A known user must still win over `loading`, otherwise a refresh with a user already present would replace the name with 加载中…. So I keep the same three conditions in the same order and only change what each branch emits. Inside the first branch `u` is smart-cast, so the safe calls on `u` itself are no longer needed. The display rules for each detail stay the same.

The list of missing fields must agree with what the card shows, or it would contradict the lines directly above it. For `name`, `phone` and `email`, missing therefore means null or blank. For `userSequence` it means null only, because any non-null value gets its own line. The name counts as missing exactly when 同学 is used as the fallback, which also explains to the reader why the card addresses them that way.

I use the neutral word 暂缺 rather than error wording or the error colour for incomplete data. An account without an email address may be perfectly valid, and a red warning on every visit would be misleading. The muted `bodySmall` style used for the detail lines suits this, and a shared helper keeps that style the same for the advice and the missing-fields line. The title gets a similar helper whose colour defaults to `Color.Unspecified`, which is also the default of `Text`, so names and the loading text keep their present look.

Choosing the missing labels works best as a plain function over four booleans. It has no Compose dependency and does not need the user's type, so a unit test can call it directly if it is `internal`. Such a test should pin down an empty list when everything is present, all four labels in the order 姓名, 学号, 手机, 邮箱 when nothing is, and a mixed case such as the one above.

A Compose test should cover the card itself. With no user and `loading` false, the heading, both lines of advice and 联系客服 are present, and tapping that row passes `Screen.CustomerSupport` to `onNavigate` once. With `loading` true and no user, only 加载中… appears in the card. One thing still has to be checked: if the initial state has `loading` false before the first load begins, the fuller failure content may flash briefly, just as the bare message would today.

@@ -4,6 +4,8 @@
  * button. State is collected with collectAsStateWithLifecycle, so collection pauses while the
  * screen is below the started state. Logout goes through vm.logout with onLogout passed along, so
  * the view model decides when onLogout runs. EntryRow is the shared layout for every entry.
+ * Without an account the account card shows an error with advice and a row to customer support;
+ * with an incomplete account it names the details that are missing.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.EditNote
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Gavel
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.HowToReg
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,24 +78,32 @@
         Text("我的", style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold))
         DySurfaceCard {
             val u = s.user
-            // The header picks by priority: a known user shows its name, or 同学 when the name is
-            // null or blank. With no user it shows 加载中… while loading and 未获取到账号信息 otherwise, so a
-            // failed load and an absent account look the same.
-            Text(
-                when {
-                    u != null -> u.name?.takeIf { it.isNotBlank() } ?: "同学"
-                    s.loading -> "加载中…"
-                    else -> "未获取到账号信息"
-                },
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
-            )
-            // Each detail line appears only when its value is present; phone and email are also
-            // dropped when blank, while userSequence is shown whenever it is non-null.
-            u?.userSequence?.let { Text("学号：$it", style = MaterialTheme.typography.bodySmall, color = MutedInk) }
-            u?.phone?.takeIf { it.isNotBlank() }?.let { Text("手机：$it", style = MaterialTheme.typography.bodySmall, color = MutedInk) }
-            u?.email?.takeIf { it.isNotBlank() }?.let { Text("邮箱：$it", style = MaterialTheme.typography.bodySmall, color = MutedInk) }
-        }
-        // The rows are grouped into three cards, and the last row of each passes divider = false
+            // The card picks by priority: a known user shows its name, or 同学 when the name is
+            // null or blank. With no user it shows 加载中… while loading and the error content
+            // otherwise, so a failed load and an absent account look the same.
+            when {
+                u != null -> {
+                    AccountTitle(u.name?.takeIf { it.isNotBlank() } ?: "同学")
+                    // Each detail line appears only when its value is present; phone and email are
+                    // also dropped when blank, while userSequence is shown whenever it is non-null.
+                    u.userSequence?.let { AccountHint("学号：$it") }
+                    u.phone?.takeIf { it.isNotBlank() }?.let { AccountHint("手机：$it") }
+                    u.email?.takeIf { it.isNotBlank() }?.let { AccountHint("邮箱：$it") }
+                    // The same rules decide what counts as missing, so this never contradicts
+                    // the lines above.
+                    val missing = missingDetails(
+                        hasName = !u.name.isNullOrBlank(),
+                        hasSequence = u.userSequence != null,
+                        hasPhone = !u.phone.isNullOrBlank(),
+                        hasEmail = !u.email.isNullOrBlank(),
+                    )
+                    if (missing.isNotEmpty()) AccountHint("以下资料暂缺：${missing.joinToString("、")}")
+                }
+                s.loading -> AccountTitle("加载中…")
+                else -> AccountUnavailable(onContactSupport = { onNavigate(Screen.CustomerSupport) })
+            }
+        }
+        // The other rows are grouped into three cards, and the last row of each passes divider = false
         // so no line is drawn under a card's final entry.
         DySurfaceCard {
             EntryRow(Icons.Rounded.ShoppingCart, "购买课程") { onNavigate(Screen.Purchase) }
@@ -116,6 +129,53 @@
         // The screen does not navigate by itself here; it hands onLogout to vm.logout.
         DyOutlinedButton("退出登录", onClick = { vm.logout(onLogout) })
     }
+}
+
+/** Labels of the account details that are absent, in the order the account card shows them. */
+internal fun missingDetails(
+    hasName: Boolean,
+    hasSequence: Boolean,
+    hasPhone: Boolean,
+    hasEmail: Boolean,
+): List<String> = listOfNotNull(
+    "姓名".takeUnless { hasName },
+    "学号".takeUnless { hasSequence },
+    "手机".takeUnless { hasPhone },
+    "邮箱".takeUnless { hasEmail },
+)
+
+/**
+ * Fills the account card when loading is over and there is no user. The cause is unknown here, so
+ * the advice starts with the network and only then suggests signing in again or asking support.
+ */
+@Composable
+private fun AccountUnavailable(onContactSupport: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.width(8.dp))
+            AccountTitle("未获取到账号信息", color = MaterialTheme.colorScheme.error)
+        }
+        AccountHint("请检查网络连接后重新打开应用。")
+        AccountHint("若仍未显示，可在本页底部退出登录后重新登录，或联系客服。")
+        EntryRow(Icons.Rounded.SupportAgent, "联系客服", divider = false, onClick = onContactSupport)
+    }
+}
+
+/** Headline of the account card. */
+@Composable
+private fun AccountTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/** Small muted line below the headline of the account card. */
+@Composable
+private fun AccountHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MutedInk)
 }
 
 /**
